Every Excel source config keeps a password, and the dialog stores one, but nothing that reads the workbook ever uses it. Listing sheet names, listing header columns and opening the data cursor all ignore it, so a password-protected workbook cannot be browsed in the dialog or extracted at all. The stored password should be applied wherever the file is opened. Unprotected files, where the password is blank, must produce exactly the same expressions as today. The existing two-argument and one-argument listing calls must keep working unchanged.

The class holds four settings: `fileName`, `sheets`, `pwd` and `select`. Three of them end up in the expressions the class builds. `fileName` goes in as a Context parameter, the first sheet name is quoted inline, and `select` is appended when `calcParam` is true. `pwd` has a getter, a setter and is copied by `clone`, but no expression ever refers to it. The two static helpers do not even accept a password. `listSheetNames` builds `file(fileName).xlsopen().(#1)` and `listColNames` builds `file(fileName).xlsopen().xlsimport@t(;sheetName,1:2)`, and both open the workbook with empty parentheses.

The result is that a protected workbook fails at every step. The dialog fills its sheet list through `listSheetNames` and its field list through `listColNames`, so neither can be populated. Even if sheet and select text are typed in by hand, `createCursor` still opens the file without the password. The dialog does collect a password and stores it through `setPwd`, so the setting exists but has no effect anywhere. That gap is the thing to close.

The password has to reach two different kinds of expression. The static helpers go through `xlsopen()`, which opens the workbook as an object, so the password belongs in that call. `createCursor` calls `xlsimport` directly on the file, with `@t` or `@tc`. There the argument list is split by semicolons. The first segment is the field list, which is empty here, and the second is the sheet part. A further segment after the sheet takes the password. So for the cursor the natural form is `(;"Sales";pwd)` rather than routing through `xlsopen`. Routing through `xlsopen` would change how the cursor is produced for both the `.xls` branch, which ends in `.cursor()`, and the `@c` branch. That is a larger behavioural change than the task needs.

I put the password in as a Context parameter named `pwd`, the same way `fileName` and `sheetName` already travel. The alternative the code suggests is to quote it inline like the sheet name. That would mean escaping arbitrary characters, because a password can easily contain a double quote or a backslash, and one such character would break the expression. A parameter avoids the problem entirely and matches how the file name is handled.

For compatibility, the blank case must leave every expression exactly as it is now. The dialog stores `new String(pfPwd.getPassword())`, which is an empty string when the user types nothing, and other saved configs probably hold null. So the password counts only when `StringUtils.isValidString(pwd)` is true, which is the same check the file already uses for file names and for `select`. When it is false, nothing is set in the Context and the expression text is byte-for-byte what it is today.

To keep the three call sites from each repeating that logic, I add two small private static helpers. The first sets the `pwd` parameter only when the password is valid and reports whether it did. The second returns either `file(fileName).xlsopen(pwd)` or `file(fileName).xlsopen()` depending on that flag. The helpers are private and static, so `createCursor` can use the first one as well, and nothing outside the class changes shape.

The static listing methods need a way to receive a password, but the dialogs call `listSheetNames(path)` and `listColNames(xlsFile, sheetName)` today and must keep compiling. I therefore keep both existing signatures and make each delegate with a null password. The real work moves into new overloads, `listSheetNames(String, String)` and `listColNames(String, String, String)`. The dialog can adopt the overloads when it wants to pass the typed password, and until then its behaviour is unchanged. The early returns stay as they are. `listColNames` still returns an empty list for a blank file name, and `listSheetNames` still returns null for a blank or missing file.

In `createCursor`, the password parameter is set right after `fileName`, before the expression is built. That placement matters because the structure probe with `calcParam` false also has to open the file. Skipping the password there would make the probe fail on a protected workbook even though the data read would succeed. The sheet part is no longer closed in one string. The opening quote and sheet go in first, then `;pwd` is appended when needed, and then the closing parenthesis. The `select` and `.cursor()` logic that follows is untouched.

Take an example with `fileName` set to `a.xlsx`, `sheets` holding `Sales`, `pwd` equal to `abc`, and no select. Today `createCursor` produces `file(fileName).xlsimport@tc(;"Sales")` and ignores `abc`, so opening the protected file fails. With the new lines it produces `file(fileName).xlsimport@tc(;"Sales";pwd)`, and the Context carries `pwd` set to `abc`. For the same sheet in `b.xls`, the result is `file(fileName).xlsimport@t(;"Sales";pwd).cursor()`. With `pwd` as an empty string, both cases give exactly today's strings: `file(fileName).xlsimport@tc(;"Sales")` and `file(fileName).xlsimport@t(;"Sales").cursor()`.

For the helpers, `listSheetNames("c:/x.xls", "abc")` evaluates `file(fileName).xlsopen(pwd).(#1)`. `listColNames("c:/x.xls", "Sales", "abc")` evaluates `file(fileName).xlsopen(pwd).xlsimport@t(;sheetName,1:2)`. Called through the old signatures, both evaluate precisely the expressions they evaluate now.

One edge case is a Context that is reused across calls, which can happen with the caller-supplied `ctx` in `createCursor`. A previous call may have left a `pwd` parameter behind. That is harmless, because the expression only mentions `pwd` when the current config has a valid password, so a stale value is never read. Another edge case is a whitespace-only password. It is probably treated as blank by `isValidString`, just like a blank select, and I accept that because a password made only of spaces is not realistic. A wrong password is not handled specially. The evaluation raises whatever error it raises for an unreadable file, the same way a missing sheet does today.

Several comments need updating so they stay true. The header comment says only the file name goes in as a Context parameter, so it should say the password does too when one is set, and that a blank password leaves the expressions unchanged. The example comment in `createCursor` shows the expression without a password and gets the password form next to it. The comment in `listColNames` about the small row range gains a note that the password goes to `xlsopen`. `clone` already copies `pwd`, so `deepClone` carries the password into copies with no change.

A test should pin down the expression text and the Context contents for four cases: `.xls` and `.xlsx`, each with and without a password. It should also cover `calcParam` false with a password, to confirm the probe still gets `;pwd`. It should check that the one-argument `listSheetNames` and the two-argument `listColNames` give identical results to the null-password overloads. Finally, reading sheet names, header columns and a few rows from a password-protected workbook should succeed with the right password. For an unprotected workbook, the results should be unaffected whether the password is null or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads one worksheet of an Excel file as a cursor by building an xlsimport expression and
  * evaluating it in a Context, and offers two static helpers that list sheet names and header
- * column names of a file, each with its own fresh Context. The file name goes in as a Context
- * parameter, while the sheet name and select text are written straight into the expression. Only
- * the first entry of sheets is read.
+ * column names of a file, each with its own fresh Context. The file name, and the password when
+ * one is set, go in as Context parameters, while the sheet name and select text are written
+ * straight into the expression. A blank password leaves every expression exactly as it is for an
+ * unprotected file. Only the first entry of sheets is read.
  */
 package com.brirotec.ide.btx.meta;
 
@@ -65,12 +66,46 @@
 	}
 	
 	/**
+	 * 密码有效时把它作为参数pwd放入上下文，密码为空时不设置
+	 * @param ctx
+	 * @param pwd 密码
+	 * @return 是否设置了密码
+	 */
+	private static boolean setPwdParam(Context ctx, String pwd) {
+		if(!StringUtils.isValidString(pwd)){
+			return false;
+		}
+		ctx.setParamValue("pwd", pwd);//密码
+		return true;
+	}
+	
+	/**
+	 * 生成打开文件的表达式，有密码时把参数pwd传给xlsopen
+	 * @param hasPwd 是否有密码
+	 * @return
+	 */
+	private static String openExp(boolean hasPwd) {
+		return hasPwd ? "file(fileName).xlsopen(pwd)" : "file(fileName).xlsopen()";
+	}
+	
+	/**
 	 * 列出sheet中字段名
 	 * @param xlsFile
 	 * @param sheetName
 	 * @return
 	 */
 	public static List<String> listColNames(String xlsFile,String sheetName) {
+		return listColNames(xlsFile, sheetName, null);
+	}
+	
+	/**
+	 * 列出sheet中字段名，可指定打开文件的密码
+	 * @param xlsFile
+	 * @param sheetName
+	 * @param pwd 密码，为空时按无密码文件打开
+	 * @return
+	 */
+	public static List<String> listColNames(String xlsFile,String sheetName,String pwd) {
 		List<String> fieldNames = new ArrayList<String>();	
 		// A blank file name returns an empty list, whereas listSheetNames returns null in the same
 		// case.
@@ -81,12 +116,14 @@
 		Context ctx = new Context();
 		ctx.setParamValue("fileName", xlsFile);//文件名称
 		ctx.setParamValue("sheetName", sheetName); //工作簿
+		boolean hasPwd = setPwdParam(ctx, pwd);//密码
 		
 		//生成读取表头的表达式
 		StringBuffer str = new StringBuffer();
 		// Only a small row range is imported; the field names come from the result's structure,
-		// not from its data.
-		str.append("file(fileName).xlsopen().xlsimport@t(;sheetName,1:2)");
+		// not from its data. A password, when given, is handed to xlsopen.
+		str.append(openExp(hasPwd));
+		str.append(".xlsimport@t(;sheetName,1:2)");
 		
 		String strExp = str.toString();	
 		
@@ -109,6 +146,16 @@
 	 */
 	
 	public static List<String> listSheetNames(String xlsFile ) {	
+		return listSheetNames(xlsFile, null);
+	}
+	
+	/**
+	 * 列出各个工作簿的名称，可指定打开文件的密码
+	 * @param xlsFile
+	 * @param pwd 密码，为空时按无密码文件打开
+	 * @return
+	 */
+	public static List<String> listSheetNames(String xlsFile,String pwd) {
 		if(!StringUtils.isValidString(xlsFile)){
 			return null;			
 		}
@@ -123,9 +170,13 @@
 		Context ctx = new Context();
 		ctx.setParamValue("fileName", xlsFile);//文件名称
 		
+		//选中密码
+		boolean hasPwd = setPwdParam(ctx, pwd);
+		
 		//生成列出工作簿名称的表达式
 		StringBuffer str = new StringBuffer();
-		str.append("file(fileName).xlsopen().(#1)");
+		str.append(openExp(hasPwd));
+		str.append(".(#1)");
 		
 		String strExp = str.toString();	
 		
@@ -150,6 +201,9 @@
 	 */
 	public ICursor createCursor(Context ctx, boolean calcParam) {
 		ctx.setParamValue("fileName", fileName);//EXCEL文件名称
+		// The structure probe (calcParam false) opens the file too, so the password is set here
+		// for both cases.
+		boolean hasPwd = setPwdParam(ctx, pwd);//有密码时作为参数pwd传入
 		String postfix = ".xls";
 		// Only a name ending in .xls counts; .xlsx and other names get the c option and no
 		// trailing .cursor() call.
@@ -158,10 +212,13 @@
 		StringBuffer str = new StringBuffer();
 		str.append("file(fileName).xlsimport@t");
 		if(!isxls) str.append("c");
-		// Example: sheet Sales in a .xlsx file gives file(fileName).xlsimport@tc(;"Sales"); sheets
-		// must hold at least one entry.
+		// Example: sheet Sales in a .xlsx file gives file(fileName).xlsimport@tc(;"Sales"), or
+		// file(fileName).xlsimport@tc(;"Sales";pwd) when a password is set; sheets must hold at
+		// least one entry.
 		String sheet = sheets.get(0);//只获取第一个工作簿数据
-		str.append("(;\"" + sheet + "\")");
+		str.append("(;\"" + sheet + "\"");
+		if(hasPwd) str.append(";pwd");//加密文件的密码
+		str.append(")");
 		
 		// As in TxtConfig, the select text is left out when calcParam is false, so the structure
 		// probe sees every column.
